The picker accepts an `arg_current_path` extra, but it never actually opens there. The list always starts on the start directory. Meanwhile the title and the OK button already report the requested path, so the screen contradicts itself. Back also cancels at once instead of climbing toward the start.

When a caller asks for a directory inside the start directory, the picker should open on that directory, and each back press should step up one level. Two kinds of request should be handled safely:
- paths that merely share a text prefix with the start directory;
- paths that do not exist or point at a file.

Today `readArguments` takes `arg_start_path` into `startPath`. It then takes `arg_current_path` into `currentPath` whenever that string starts with `startPath`. On first creation `showStartDirectory` adds a single `DirectoryFragment` for `startPath`, without a back stack entry, and `initToolbar` then calls `updateTitle` with `currentPath`. The requested directory influences only the title text and the value that the OK click hands to the listener. The fragment on screen, the back stack and the back behaviour all stay at the start directory.

Take a start of /storage/emulated/0 and a requested current path of /storage/emulated/0/Comics/Vol1, both existing directories. The user sees the contents of /storage/emulated/0. The tip line shows the start_path_name string followed by /Comics/Vol1. Pressing OK reports .../Comics/Vol1 even though that folder was never displayed. The back stack count is zero, so back cancels the picker. The extra is half-honoured, which is worse than ignoring it.

What I want is for first creation to build the same state the user would reach by tapping down from the start directory. `onEntrySelected` already defines that state: every directory tap goes through `openDirectory`, which replaces the container fragment and adds one back stack entry. `onBackPressed` relies on exactly one entry per level, popping one and moving `currentPath` to `FileUtils.getParentPath`. The natural fix is to keep `showStartDirectory` adding the start fragment as it does, and then call `openDirectory` once for every directory between `startPath` and `currentPath`.

I considered pushing only a single fragment for `currentPath`. That would show the right list, but back would then jump straight from Vol1 to the start, while `onBackPressed` moves `currentPath` up only one level, to Comics. The title would claim Comics while the list showed the start directory. One entry per level is the only choice that keeps `onBackPressed` correct without touching it.

To walk the levels, I take the part of `currentPath` after `startPath` and split it on `File.separator`, quoted through `Pattern.quote`, which the file already imports. I build each step with `new File(opened, segment)`, so a start path with or without a trailing separator joins cleanly. Empty segments, from doubled or trailing separators, are skipped, and so is ".". A ".." segment ends the walk, because climbing above a level would break the one-entry-per-level model. Each step must pass `isDirectory()`, and the walk stops at the first one that does not.

After the walk, `currentPath` is set to the deepest directory actually opened. That keeps the title, the OK result and the back stack in agreement, even when the request names a missing folder or a file.

The prefix test in `readArguments` has a real hole as well. `path.startsWith(startPath)` accepts /sdcard2/x for a start of /sdcard. Cutting the start off that string would leave "2/x", and the walk would try /sdcard/2. I want a small helper that accepts a path only if it equals `startPath` or starts with `startPath` followed by a separator, or with `startPath` alone when it already ends in one.

`readArguments` uses that helper, and the comment there gains /sdcard2 as a rejected example. This is a behaviour change callers could notice: a sibling directory that happens to share the prefix now leaves `currentPath` at `startPath` instead of being taken. I think that matches what the existing comment always intended by "outside startPath". The walk also checks the helper again and falls back to `startPath`, so it never works on a path it cannot cut cleanly.

Recreation needs no new handling. `onCreate` calls `showStartDirectory` only when `savedInstanceState` is null. After recreation the fragment manager restores the whole back stack, and the saved `currentPath` already holds the normalised value. The order in `onCreate` matters and already suits this: `readArguments` runs first, then `showStartDirectory` may rewrite `currentPath`, and `initToolbar` calls `updateTitle` last, so the title reflects the trimmed path.

Calling `openDirectory` several times in a row during `onCreate` commits several transactions before state is saved, which is allowed. Only the last replaced fragment ends up visible. The class comment at the top and the comments on `showStartDirectory` and `onCreate` need updating to describe the new opening behaviour; the rest stay true.

For a second example, take the same start and a request for /storage/emulated/0/Comics/Missing, where Comics exists but Missing does not. Today the start directory is shown under the title .../Comics/Missing, and OK would report a folder that does not exist. With the new lines, one fragment for .../Comics is pushed, the walk stops at Missing, and `currentPath` becomes /storage/emulated/0/Comics. The back stack count is one, and a single back press returns to the start, probably with `getParentPath` giving /storage/emulated/0.

For the first example, the new lines push fragments for Comics and Vol1, leaving a back stack count of two. The title is unchanged. One back press leaves the Comics list showing with `currentPath` at .../Comics. When no `arg_current_path` is given, `currentPath` equals `startPath`, the walk returns immediately, and behaviour is identical to today.

A test should pin down five things:
- the back stack entry count after creation with a nested existing `arg_current_path`;
- that `currentPath` is trimmed to the deepest existing directory for a missing or file target;
- that a prefix-sharing sibling such as /sdcard2 is rejected;
- that back from the opened directory moves exactly one level;
- that a plain launch still cancels on the first back, which the existing `onBackPressed` test probably already covers.

@@ -5,7 +5,8 @@
  * while a file ends the activity with its path as the result. Back pops one level and moves
  * currentPath to its parent, or cancels at the first directory. currentPath and startPath survive
  * recreation through the saved state, and the OK button hands currentPath to a listener set with
- * setListener.
+ * setListener. When arg_current_path names a directory below startPath, the picker opens on it
+ * with one back stack entry per level, so back climbs toward startPath one directory at a time.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -70,13 +71,57 @@
 
     /**
      * The first fragment is added without addToBackStack, so the back stack is empty on the start
-     * directory and back cancels the picker there.
+     * directory and back cancels the picker there. When currentPath lies below startPath, one
+     * fragment per level is then pushed on the back stack, so the picker opens on currentPath and
+     * each back press climbs one level toward startPath.
      */
     private void showStartDirectory() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, DirectoryFragment.newInstance(startPath, filter))
                 .commit();
+        openPathBelowStart();
+    }
+
+    /**
+     * Opens each directory between startPath and currentPath in turn. The walk stops at the first
+     * level that is missing, is not a directory, or is "..", and currentPath is set to the deepest
+     * directory actually opened, so the title, the OK result and the back stack always agree.
+     */
+    private void openPathBelowStart() {
+        if (currentPath.equals(startPath) || !isWithinStartPath(currentPath)) {
+            currentPath = startPath;
+            return;
+        }
+        String relative = currentPath.substring(startPath.length());
+        String opened = startPath;
+        for (String segment : relative.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                break;
+            }
+            File next = new File(opened, segment);
+            if (!next.isDirectory()) {
+                break;
+            }
+            opened = next.getPath();
+            openDirectory(opened);
+        }
+        currentPath = opened;
+    }
+
+    /**
+     * True if path is startPath itself or lies inside it. A bare text prefix is not enough: with a
+     * start of /sdcard, /sdcard/Comics is inside but /sdcard2 is not.
+     */
+    private boolean isWithinStartPath(String path) {
+        if (path.equals(startPath)) {
+            return true;
+        }
+        String prefix = startPath.endsWith(File.separator) ? startPath : startPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     private void updateTitle() {
@@ -154,7 +199,9 @@
     /**
      * readArguments must run before initToolbar, because updateTitle uses startPath and
      * currentPath. After recreation the fragment manager restores the directory fragments, so
-     * showStartDirectory runs only on first creation.
+     * showStartDirectory runs only on first creation; that is also where a requested current
+     * directory is opened and currentPath trimmed to the deepest directory that exists, which is
+     * why it runs before initToolbar sets the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +233,9 @@
         if (getIntent().hasExtra("arg_current_path")) {
             String path = getIntent().getStringExtra("arg_current_path");
             // A requested current path outside startPath is ignored and currentPath stays at
-            // startPath; with a start of /sdcard, /sdcard/Comics is accepted but /data is not.
-            if (path.startsWith(startPath)) {
+            // startPath; with a start of /sdcard, /sdcard/Comics is accepted but /data and
+            // /sdcard2 are not.
+            if (isWithinStartPath(path)) {
                 currentPath = path;
             }
         }
